Changing a leaderboard's length does not take effect consistently. Once the rankings have been built, a call to setLength leaves the cached ranking at its old size until update() is called. After a shrink, size(), get() and iteration can return more entries than length() reports, which contradicts the documented promise that a leaderboard never holds more than its length. A negative length is accepted silently and only fails later, inside the ranking build, far from the call that caused it. The leaderboard should always respect its current length, and a negative length should be rejected immediately with a clear message.

The leaderboard keeps two pieces of state that must agree: the maximum length in `length` and the cached ranking in `topPlayers`. `getTopPlayers()` builds the array lazily. It sorts the player map's values with `comparator`, cuts the stream with `limit(length())`, and keeps the result until `update()` sets the field back to null. `setLength` only assigns `this.length = len` and leaves the cache untouched.

That causes a mismatch as soon as the length changes after the first access. Take a leaderboard built with length 10 over a database of 15 players. The first `get` or `size` call caches an array of 10. If `setLength(3)` is called next, `length()` returns 3, but `size()` still returns 10, `get(5)` still returns the sixth player instead of null, and an iterator still yields ten entries. The javadoc on `length()` says the number of entries "may be less than this value". It never allows more, and here there are more. Growing has the mirror problem. With `setLength(12)` the cache stays at 10 and the extra places remain empty until someone happens to call `update()`.

The second weakness is validation. `setLength` accepts any int, and the constructor routes through it. With a negative value nothing fails at the call. The failure comes later, when `getTopPlayers()` runs and `Stream.limit` throws an `IllegalArgumentException` for the negative size. That surfaces inside whatever command or placeholder first reads the leaderboard, not where the bad length came in. Zero is a legitimate, if odd, length. `limit(0)` gives an empty array, so only negatives need rejecting.

For the fix, `setLength` should check its argument first and throw an `IllegalArgumentException` that states the offending value. Then, if a ranking is cached, it should bring the cache in line with the new length. If the new length is smaller than the cached array, I trim the array with `Arrays.copyOf(topPlayers, len)`. Because the array is sorted, its first `len` elements are exactly the top `len` of the same snapshot, so nothing has to be re-sorted. If the new length is larger than the old one, I drop the cache so the next access rebuilds it and fills the new places. If the new length lies between the cached size and the old length, the cache already fits and stays as it is. In that case the snapshot held every player there was, so a rebuild would add nothing from that snapshot.

A simpler option is to always null the cache whenever the length changes. I prefer trimming on shrink because it keeps the documented model intact: the ranking is a snapshot that only `update()` refreshes. Shrinking should not quietly pull in fresh data and reorder players. Growing cannot be served from the snapshot, because the players beyond the old cut were never kept. A rebuild is therefore the only correct answer when growing, and I document that.

I also considered clamping negative lengths to zero instead of throwing. That would hide a configuration mistake behind an empty leaderboard, which is harder to diagnose than an exception naming the value. Throwing early also matches what already happens today, only at a better place.

`Arrays.copyOf` produces a new array rather than modifying the old one. So an iterator created before a shrink keeps its own reference and is unaffected, just as it is unaffected by `update()`. I extend the comment on the iterator's snapshot field to say so, because the statement now covers `setLength` as well. `get` and `size` both read through `getTopPlayers()`, which returns whatever is cached, so they pick up the trimmed array without further changes.

The comments need to follow. `getTopPlayers()` currently says the array is cached "until update() clears it". That becomes false, because `setLength` now trims or clears it too. The `length` field gets a short note that it is never negative. The constructor gains a javadoc stating that it rejects a negative length, since that is where callers will first meet the exception. `length()` keeps its wording that the count may be lower and gains that it is never more. `size()` gains the guarantee that it never exceeds `length()`. The `setLength` javadoc describes the trim-or-rebuild behaviour and the `@throws`.

Callers are affected in two ways. The plugin constructs two leaderboards, one for points and one for kill streaks, passing a length that is probably read from configuration and positive. For any non-negative length, construction and every later read behave exactly as before until `setLength` is called on a built leaderboard. A negative length now throws from the constructor instead of from the first read. That is the only behaviour that moves, and it only moves earlier. Sorting order, the comparator, `update()`, `stream()` and the null-for-bad-index contract of `get` all stay as they are.

There are some edge cases to check. `setLength` on a leaderboard that has never been read simply stores the value, because `topPlayers` is null. `setLength(0)` on a built leaderboard trims to an empty array, so `size()` is 0 and `get(0)` is null. Setting the same length again changes nothing. A shrink followed by a grow back to the old value rebuilds, because the new value exceeds the intermediate length. That is correct, since the trimmed entries are gone.

A test should fill a database with 15 players and build a leaderboard of 10. It should read `size()` and get 10, then call `setLength(3)` and assert that `size()` is 3, `get(3)` is null, and the first three entries are identical to before. It should then call `setLength(12)` and assert that `size()` is 12 without any call to `update()`. A separate case should assert that both `new Leaderboard(key, -1)` and `setLength(-1)` throw `IllegalArgumentException`, and that after a rejected `setLength` the previous length and ranking are intact. The check comes before any assignment, so the old state cannot be half-changed.

@@ -18,9 +18,19 @@
      * Ascending by the extracted key. Callers negate the key to get a highest-first order.
      */
     private final Comparator<Database.PlayerData> comparator;
+    /**
+     * Maximum number of entries; never negative.
+     */
     private int length;
     private Database.PlayerData[] topPlayers;
 
+    /**
+     * Creates a leaderboard ordered by the given key.
+     *
+     * @param keyExtractor the key to sort by, ascending.
+     * @param length the maximum length, zero or greater.
+     * @throws IllegalArgumentException if the length is negative.
+     */
     public Leaderboard(ToIntFunction<Database.PlayerData> keyExtractor, int length) {
         comparator = Comparator.comparingInt(keyExtractor);
         setLength(length);
@@ -28,6 +38,8 @@
 
     /**
      * Built lazily from the whole player map and cached until update() clears it.
+     * setLength() trims the cached array when shrinking and clears it when growing,
+     * so it never holds more than length() entries.
      */
     private Database.PlayerData[] getTopPlayers() {
         if (topPlayers == null) {
@@ -54,7 +66,7 @@
 
     /**
      * Gets the maximum length of the leaderboard. Note that the number of
-     * player data contained may be less than this value.
+     * player data contained may be less than this value, but never more.
      *
      * @return The maximum length of this leaderboard.
      */
@@ -63,18 +75,33 @@
     }
 
     /**
-     * Sets the maximum length of this leaderboard.
+     * Sets the maximum length of this leaderboard. If the rankings are
+     * already built, shrinking the length trims them at once, keeping the
+     * current order, while growing it makes them rebuild on the next access
+     * so that the extra places are filled.
      *
-     * @param len the length.
+     * @param len the length, zero or greater.
+     * @throws IllegalArgumentException if the length is negative.
      */
     public void setLength(int len) {
+        if (len < 0) {
+            throw new IllegalArgumentException("Leaderboard length must not be negative: " + len);
+        }
+        Database.PlayerData[] cached = topPlayers;
+        if (cached != null) {
+            if (len < cached.length) {
+                topPlayers = Arrays.copyOf(cached, len);
+            } else if (len > length) {
+                topPlayers = null;
+            }
+        }
         this.length = len;
     }
 
     /**
      * Gets the number of player data contained in this leaderboard.
      *
-     * @return The number of elements.
+     * @return The number of elements, never more than {@link #length()}.
      */
     public int size() {
         return getTopPlayers().length;
@@ -90,8 +117,8 @@
     @Override
     public Iterator<Database.PlayerData> iterator() {
         return new Iterator<Database.PlayerData>() {
-            // Snapshot taken when the iterator is created, so an update() during iteration does
-            // not change what is returned.
+            // Snapshot taken when the iterator is created, so an update() or setLength() during
+            // iteration does not change what is returned.
             final Database.PlayerData [] topPlayers = getTopPlayers();
             int cursor;
 
